In the "my reviews" list every review's text is shown at whatever length it happens to have. A long review makes one row tower over the others and pushes the rest of the list, with their pictures, far down the screen. I want long review text to show only its first few lines with an ellipsis, and the member to be able to tap the text to read it in full and tap again to fold it back. A review should stay opened or folded as the list scrolls and rows are reused, and short reviews should look exactly as they do now.

Today onBindViewHolder puts evaluate.content straight into holder.content and does nothing else with that view. The TextView therefore keeps whatever line settings item_my_evaluate gives it, and nothing in the adapter clamps it. Since the row's height follows that text, a review of a dozen lines produces a row that can fill the screen, and the picture strip under it is pushed out of sight. The adapter is the only place that knows which review a row is showing, so folding and unfolding the text belongs here.

The visual part is simple. TextView can clamp itself with setMaxLines and mark the cut with setEllipsize(TextUtils.TruncateAt.END). The ellipsis setting never changes, so I apply it once per holder in onCreateViewHolder, right after the row comes back from the screen-scale helper. The line limit changes with the state, so a small helper, applyContentLines, sets either COLLAPSED_LINES (three) or Integer.MAX_VALUE. onBindViewHolder calls it after setting the text, and the click handler calls it after a toggle. Short text is not affected by the limit. That means I need no check of whether a review is "long enough" to fold, and no measuring of text before layout.

The harder part is where the opened or folded state lives. Rows are recycled, and the picture views already move between rows through the shared RecycledViewPool. So the state cannot sit on the view or the holder. It has to be tied to the review. The obvious choice would be the position, kept in a sparse array. Under vlayout that is a trap: this is a DelegateAdapter.Adapter, and holder.getAdapterPosition() probably reports the position in the outer, combined adapter rather than in wntjItem, so it would be off by the size of every section above. Positions also go stale when the owner edits the public wntjItem list and notifies.

Instead I keep a Set of the Evaluate objects that are open. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". It does not depend on whatever equals MyEvaluateInfo.Evaluate may or may not define. The holder gets an evaluate field that onBindViewHolder fills, and the click listener created in onCreateViewHolder reads holder.evaluate. That way the listener never needs a position at all. It removes the review from the set, or adds it when the removal found nothing, and then re-applies the line limit to that same holder. No notify call is needed, because the row that was tapped is the row that changes, and vlayout simply lays out its new height.

A few edge cases. A click can only land on a bound row, but the listener still returns early when holder.evaluate is null rather than touching the set with null. When the owner replaces wntjItem with new objects, those reviews start folded. That is the right default, because the old entries describe reviews no longer on screen. Those stale entries stay in the set for the adapter's lifetime, but each one is a single reference, and only reviews the member actually opened ever get in. The activity builds the adapter over info.list and then runs wntjItem.addAll(info.list) on the same list, so each review object probably appears twice. With identity keys, both copies share one state: tapping one opens it at once, and its twin shows open the next time it is bound. I consider that consistent rather than wrong.

The layout may already set maxLines or ellipsize on evaluate_content. If it does, the code now overrides it, which is intended, because the adapter owns this behaviour from now on. Nothing else in the row changes: title, time and the PictureAdapter.show call stay as they are. The constructor and the public wntjItem field keep their shape, so the activity compiles and behaves as before apart from the folding. The file header gains a sentence describing the tap-to-open text.

Two examples. A review whose text wraps to six lines shows all six lines today, as far as the layout allows. After the change it shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. A review of two lines shows two lines today and still shows two lines both before and after a tap, because a limit of three never cuts it.

A test should pin down four things. A freshly bound long review has a max line count of COLLAPSED_LINES. A click on its content raises that to Integer.MAX_VALUE and a second click lowers it again. A holder rebound to a different, unopened review goes back to COLLAPSED_LINES even after it showed an open one. Rebinding the opened review into another holder shows it open. That last case is the one that proves the state follows the review rather than the recycled view.

@@ -3,10 +3,12 @@
  * is public so the owner can replace or extend it before notifying. Each row nests a horizontal
  * RecyclerView of pictures filled through PictureAdapter.show, and all rows pass the same
  * RecycledViewPool, so picture views move between rows instead of being inflated for each row.
+ * Long review text is clamped to a few lines and opens in full when the member taps it.
  */
 package com.lc.xgapp.deleadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.lc.xgapp.entity.MyEvaluateInfo;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's reviews, one row each: goods, text, time and pictures.
@@ -34,6 +39,16 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     public List<MyEvaluateInfo.Evaluate> wntjItem;
+    /**
+     * Number of lines a review's text shows until the member taps it to read the rest.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Reviews whose text is shown in full, kept by identity so the state follows the review
+     * rather than the recycled row that happens to display it.
+     */
+    private final Set<MyEvaluateInfo.Evaluate> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyEvaluateInfo.Evaluate, Boolean>());
 
     public MyEvalauateAdapter(Context context, List<MyEvaluateInfo.Evaluate> wntjItem, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
@@ -50,16 +65,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated row is passed through the screen-scale helper before the holder looks up
         // its views.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_my_evaluate, parent, false)));
+        final ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_my_evaluate, parent, false)));
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.evaluate == null) {
+                    return;
+                }
+                if (!expanded.remove(holder.evaluate)) {
+                    expanded.add(holder.evaluate);
+                }
+                applyContentLines(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyEvaluateInfo.Evaluate evaluate = wntjItem.get(position);
+        holder.evaluate = evaluate;
         holder.title.setText(evaluate.title);
         holder.content.setText(evaluate.content);
+        applyContentLines(holder);
         holder.time.setText(evaluate.create_time);
         PictureAdapter.show(holder.pictures, evaluate.pictures, viewPool);
+    }
+
+    /**
+     * Shows the bound review's text in full when the member has opened it, otherwise clamps it to
+     * COLLAPSED_LINES with a trailing ellipsis.
+     */
+    private void applyContentLines(ViewHolder holder) {
+        holder.content.setMaxLines(expanded.contains(holder.evaluate) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
@@ -72,6 +111,10 @@
         final TextView content;
         final TextView time;
         final RecyclerView pictures;
+        /**
+         * Review currently bound to this row, read by the text's click listener.
+         */
+        MyEvaluateInfo.Evaluate evaluate;
 
         ViewHolder(View view) {
             super(view);
